Callers of the single-thread pool have no way to tell whether a task they hand to execute was actually taken or quietly dropped. The only trace is a log warning, or a line on standard output when the executor itself refuses the task. Two threads submitting at the same moment can also both pass the busy check, and the loser is then dropped without the warning. Callers need each submission to report whether it was accepted. They also need one way to be told about every dropped task, whether it came through execute or through the raw executor.

Today execute checks isBusy and, if the pool looks free, hands the runnable to mExecutor. isBusy means the pool already has its one thread and the one queue slot is taken. execute returns void, so the caller learns nothing. A refused task produces a ZLog warning on one path. The other path is the RejectionHandler installed on the ThreadPoolExecutor, which only does System.out.println(r.toString()). Nothing in the program can react to a drop. A caller that wants to retry later, or show the user that something was skipped, has to guess.

There is also a real gap between the check and the submit. Suppose task A is running and the queue is empty, and two threads call execute at once. Both read isBusy as false, because the pool size is 1 but the queue size is 0. Both then call mExecutor.execute. The first one fills the slot. The second is refused by the executor and lands in RejectionHandler, which prints it. The second caller's execute returned normally, with no warning logged, so from its side the task was accepted. The pool comments trace A, B and C as if submissions never overlap, but nothing makes that so.

I want two things. First, execute should return a boolean that is true only if the task is now running or queued. Second, there should be a single optional listener that hears about every dropped task, from either entry point. The listener has to be set by name, so it needs a public interface and a setter. Today's caller just writes SingleThreadPool.get().execute(runs::incrementAndGet) as a statement. Changing the return type from void to boolean keeps that compiling, and it still gets the same submission behaviour.

To close the race I make execute synchronized. Only submitters can fill the queue, and the worker can only empty it. So if every execute caller holds the lock across the check and the submit, none of them can see a free slot and then lose it to another execute caller. I considered dropping isBusy and relying only on the executor's rejection. The executor would then be the single source of truth. But isBusy is public, the class comment describes the check as the contract, and the ZLog warning text belongs to that path, so I keep it. getExecutor still bypasses the lock on purpose. A task submitted that way can still take the slot between the check and the submit. That case has to be caught from the rejection side.

That is the hard part: telling execute that its own mExecutor.execute call was refused. ThreadPoolExecutor calls the rejection handler synchronously on the submitting thread. So a ThreadLocal flag set to FALSE before the call and read afterwards is enough. RejectionHandler sets it to TRUE, but only when a value is already present. That way submissions through getExecutor on arbitrary threads never leave a flag value behind, and execute clears it in a finally block. To reach that flag and the listener, RejectionHandler becomes a non-static inner class. The constructor already creates it from instance context, so new RejectionHandler() stays as it is. I leave the handler's System.out line alone, because changing what gets printed is not part of this task.

The listener field is volatile and is read once into a local before the call, so it can be set or cleared from any thread. notifyRejected is called from both drop paths. In execute it runs right after the existing warning, and in the handler it runs after the print. The listener runs on the submitting thread, inside the lock when the drop came through execute. A listener that calls execute again re-enters the same monitor, which Java allows. It will simply see the pool as busy again. I will document that it runs on the submitting thread.

Two examples. In the trace where A runs and B waits, a third call execute(C) today logs "有任务正在进行" and returns nothing. After the change it logs the same text, passes C to the listener, and returns false. In the race, two threads submit B and B2 while A runs with an empty queue. Today B is queued and B2 is printed by the handler, while both callers believe they succeeded. After the change the second thread to take the lock sees isBusy true, logs the warning, notifies the listener with B2 and returns false. If instead a getExecutor user fills the slot between the check and the submit, the handler flips the flag and execute returns false. The listener still hears about it.

Some edge cases stay as they are. A null runnable on the non-busy path still makes the executor throw NullPointerException. The finally block still clears the flag in that case. On the busy path, today's code only logs, and the listener would now receive null as given. isBusy can still be briefly pessimistic: the worker may take B just after the check, and C is dropped although a slot just opened. That is the same conservative behaviour as today, and it now shows up as false instead of silence. Setting the listener to null turns notification off.

Comments have to follow. The file header says execute refuses with a warning. It must now also say that execute reports acceptance and that both paths reach the listener. The note in getExecutor should say its rejections go to the listener too. The trace comment in execute should mention the return value and why the method is synchronized.

A test should pin down a few things. The first call on an idle pool returns true. With a latch keeping A running, a second task returns true and a third returns false, and the listener receives exactly that third runnable. A task rejected through getExecutor while the slot is full also reaches the listener, but no flag value should be left on that thread. Concurrent execute calls against a held worker should yield exactly one true among the overlapping submitters. Because the pool is a shared singleton, each test must release its latch and reset the listener so later tests start clean.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared executor with a single thread and a one-slot queue, reached through get().
  * execute refuses a task with a logged warning when isBusy reports that the thread exists and a
- * task is already waiting. getExecutor hands out the executor itself without that check.
+ * task is already waiting, and returns whether the task was taken. getExecutor hands out the
+ * executor itself without that check. Every dropped task, on either path, reaches the listener
+ * set through setOnTaskRejectedListener.
  */
 package com.almefen.base.utils;
 
@@ -31,6 +33,9 @@
     private static int mCorePoolSize = 1;
     private LinkedBlockingQueue<Runnable> mWorkQueue;
     private ThreadPoolExecutor mExecutor;
+    private volatile OnTaskRejectedListener mRejectedListener;
+    //仅在 execute 调用期间有值, 用于得知本次提交是否被执行器拒绝
+    private final ThreadLocal<Boolean> mRejectedInCall = new ThreadLocal<>();
 
     //1. 构造器私有化
     private SingleThreadPool() {
@@ -51,17 +56,30 @@
     /*****************************************************************************/
     public Executor getExecutor(){
         // Tasks sent through this executor skip isBusy and go straight to RejectionHandler when
-        // the queue slot is taken.
+        // the queue slot is taken; RejectionHandler also passes them to the rejection listener.
         return mExecutor;
     }
 
-    public void execute(Runnable mRunnable) {
+    /**
+     * 提交任务。
+     *
+     * @return true 表示任务已被接收(正在执行或排队), false 表示任务被丢弃
+     */
+    public synchronized boolean execute(Runnable mRunnable) {
         // Trace: task A starts the thread, task B fills the queue while A runs, and task C finds
-        // isBusy true and is dropped. So one task can wait behind the running one.
+        // isBusy true, is dropped and gets false. So one task can wait behind the running one.
+        // synchronized keeps the check and the submit together for callers of this method.
         if (isBusy()) {
             ZLog.w(getClass().getSimpleName(), "有任务正在进行");
-        } else {
+            notifyRejected(mRunnable);
+            return false;
+        }
+        mRejectedInCall.set(Boolean.FALSE);
+        try {
             mExecutor.execute(mRunnable);
+            return !mRejectedInCall.get();
+        } finally {
+            mRejectedInCall.remove();
         }
     }
 
@@ -74,12 +92,34 @@
         return mWorkQueue.size() == mCapacity;
     }
 
-    private static class RejectionHandler implements RejectedExecutionHandler {
+    /**
+     * 任务被丢弃时的回调, 在提交任务的线程中调用。
+     */
+    public interface OnTaskRejectedListener {
+        void onTaskRejected(Runnable task);
+    }
+
+    public void setOnTaskRejectedListener(OnTaskRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    private void notifyRejected(Runnable task) {
+        OnTaskRejectedListener listener = mRejectedListener;
+        if (listener != null) {
+            listener.onTaskRejected(task);
+        }
+    }
+
+    private class RejectionHandler implements RejectedExecutionHandler {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             //打印被丢弃的任务
             System.out.println(r.toString());
+            if (mRejectedInCall.get() != null) {
+                mRejectedInCall.set(Boolean.TRUE);
+            }
+            notifyRejected(r);
         }
     }
 
